The tutorial page 2 model can only carry a click listener. The screen that hosts it has no way to learn when the page is bound to a view, when it is unbound, or when it scrolls in or out of view. That rules out starting an animation once the page appears, releasing it when the page is recycled, or reacting to visibility. Callers should be able to register bind, unbind and visibility-state callbacks on this model. Like the click listener, these callbacks should be locked once the model is added, and adding or removing one should count as a model change.

Today the model has a single piece of state of its own: the wrapped click listener, which it pushes into binding variable 19. The header comment describes this, and equals and hashCode only look at whether that listener is present. The rest of the Epoxy lifecycle goes unused. `unbind` only delegates to `super.unbind(holder)`. `handlePostBind` only runs the debug validation. Nothing overrides `onVisibilityStateChanged`. A caller that builds the model with `add(TutorialPage2Model().apply { ... })` can therefore set the click listener and nothing else. It cannot react to the page being bound or recycled, or to it becoming visible.

The cause is that the model never exposes the hooks Epoxy already calls. `handlePostBind` receives the holder and the position right after binding, and that is the natural place to tell a bound callback about it. `unbind` is where the view is handed back. `onVisibilityStateChanged` is what Epoxy's visibility tracking calls on each model. So the feature is mostly wiring: keep a callback per hook and forward to it from the matching method.

For the callback types I use the interfaces the Epoxy library already provides, `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener`, typed on `TutorialPage2Model` and `DataBindingEpoxyModel.DataBindingHolder`. That matches how the click listener is typed in `setListener`. The file already imports from the same package, so these are only three new imports. I thought about passing the callbacks through the data binding, the way the click listener goes through variable 19. That would require new layout variables that the layout does not declare, and `setDataBindingVariables` would then throw its "data variable of that name was not found" exception. The callbacks are about the model's lifecycle, not about what the layout renders, so they stay on the model and the binding code is left alone.

The setters follow `setListener` closely. Each one calls `onMutation()` before assigning, so Epoxy refuses the change once the model has been added. Each one returns `this` so it chains. They take the callback as is, with no wrapping, because nothing needs to adapt it to a view listener. I name them `onBind`, `onUnbind` and `onVisibilityStateChanged`. The last has a different parameter list from the inherited `onVisibilityStateChanged(int, holder)`, so it is a separate overload and does not clash. Passing null clears a callback, the same way null clears the click listener.

Forwarding order matters in two places. In `handlePostBind` the bound callback runs before `validateStateHasNotChangedSinceAdded`. If a callback tries to change the model during the bind, that either throws in `onMutation` or is caught by the hash check with the existing "The model was changed during the bind call." message. That is the same guarantee the validation gives today, now covering the callback too. In `unbind`, the unbound callback runs after `super.unbind(holder)`, so the data binding has already been let go when the caller hears about it. In the visibility override, the callback runs first and then `super.onVisibilityStateChanged` keeps whatever the base class does.

Equality and hashing need the same treatment the click listener already gets. Only the presence of each callback counts, not its identity. That keeps the documented behaviour: replacing one lambda with another on every controller build does not cause a rebind. Going from no bind callback to one does count as a change, because the view needs that callback to fire on the next bind. In equals, the existing final comparison becomes an early `return false` when the click listeners differ in presence. Then I add the same check for the bound and unbound callbacks, and the visibility callback's comparison becomes the returned expression.

For hashCode I want earlier results to stay put for models that have no new callbacks. Otherwise the example in the comment would become false for no reason. So I keep `super.hashCode() * 28629151 + (listener != null ? 1 : 0)` as the base. On top I add 2 for a bound callback, 4 for an unbound one and 8 for a visibility one. These are separate bits, so for a given parent hash every combination of present callbacks gives a different value, and the result still mirrors equals exactly. With a parent hash of 3 and only a click listener, the present code gives 3 * 28629151 + 1 = 85887454, and so does the new code. Add a bound callback to that same model and the present code has nowhere to store it. The new code gives 85887454 + 2 = 85887456, so the bind-time validation would notice if the callback appeared after the model was added.

Two models that both have a click listener and both have a bound callback, but with different lambda instances, compare equal under the new equals and hash the same. That is what I want, and it matches the header comment's promise about swapping. If one of them has a bound callback and the other has none, the present equals calls them equal, because only the click listener is looked at. The new equals returns false at the bound-callback check.

The header comment currently says only the presence of "a listener" takes part in equality and hashing. I rewrite it to name the bind, unbind and visibility callbacks and to say that presence of each one counts, so it stays accurate. The hashCode comment gets the flag values and a second worked number. The `handlePostBind` comment keeps its sentence about the hash check and gains a note on ordering.

Edge cases. With no callbacks set, every new branch is skipped. `unbind` and `handlePostBind` then behave exactly as before, and the hash is unchanged, so nothing changes for the current caller that only sets the click listener. The visibility callback fires only if the hosting list has Epoxy's visibility tracking attached. Without that, `onVisibilityStateChanged` is probably never called, and that is the caller's choice, not something this model should force. `toString` lists only the click listener. I leave it as it is, because its text is not part of this feature and nothing here depends on it.

The `setDataBindingVariables` methods, the default id 2 and the layout stay as they are. So does `addTo`, which still registers the debug validation after adding, and the new hash terms make that validation cover the callbacks as well. `setListener` keeps its signature and its wrapping of the click listener.

A test should cover these points. First, a bound callback receives the model, the holder and the position passed to `handlePostBind`. Second, an unbound callback runs once on `unbind`, after the base unbind. Third, the visibility callback receives the state value passed in. Fourth, calling any of the new setters after the model is added to a controller throws, just like `setListener`. Fifth, two models that differ only in whether a bound callback is set are not equal and hash differently, while two that differ only in which lambda is set are equal. Finally, the test should pin the 85887454 value for a parent hash of 3 with only a click listener, so the compatibility of the hash stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Epoxy data-binding model for tutorial page 2: it inflates model_tutorial_page_2, binds one click
- * listener through binding variable id 19 and uses the constant default id 2. Only the presence of
- * a listener takes part in equality and hashing, so swapping one listener for another is not seen
- * as a change by diffing or by the bind-time validation.
+ * listener through binding variable id 19 and uses the constant default id 2. Callers may also
+ * register callbacks for bind, unbind and visibility-state changes. Only the presence of the click
+ * listener and of each callback takes part in equality and hashing, so swapping one for another is
+ * not seen as a change by diffing or by the bind-time validation.
  */
 package app.tutorial2;
 
@@ -13,12 +14,19 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.evritro.totsuura.R;
 
 public final class TutorialPage2Model extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public WrappedEpoxyModelClickListener listener;
+    // Lifecycle callbacks; only their presence counts for equality and hashing, like the listener.
+    private OnModelBoundListener<TutorialPage2Model, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<TutorialPage2Model, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<TutorialPage2Model, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -58,7 +66,16 @@
         }
         TutorialPage2Model tutorialPage2Model = (TutorialPage2Model) other;
         tutorialPage2Model.getClass();
-        return (this.listener == null) == (tutorialPage2Model.listener == null);
+        if ((this.listener == null) != (tutorialPage2Model.listener == null)) {
+            return false;
+        }
+        if ((this.onModelBoundListener == null) != (tutorialPage2Model.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (tutorialPage2Model.onModelUnboundListener == null)) {
+            return false;
+        }
+        return (this.onModelVisibilityStateChangedListener == null) == (tutorialPage2Model.onModelVisibilityStateChangedListener == null);
     }
 
     @Override
@@ -74,9 +91,15 @@
 
     @Override
     public final int hashCode() {
-        // Mirrors equals by adding 1 only when a listener exists; a parent hash of 3 with a
-        // listener gives 3 * 28629151 + 1 = 85887454.
-        return super.hashCode() * 28629151 + (this.listener != null ? 1 : 0);
+        // Mirrors equals by adding one flag per callback that exists: 1 for the click listener, 2
+        // for the bind callback, 4 for the unbind callback and 8 for the visibility callback. A
+        // parent hash of 3 with only a listener gives 3 * 28629151 + 1 = 85887454; adding a bind
+        // callback to that model gives 85887456.
+        int result = super.hashCode() * 28629151 + (this.listener != null ? 1 : 0);
+        result += this.onModelBoundListener != null ? 2 : 0;
+        result += this.onModelUnboundListener != null ? 4 : 0;
+        result += this.onModelVisibilityStateChangedListener != null ? 8 : 0;
+        return result;
     }
 
     @Override
@@ -111,14 +134,44 @@
         return this;
     }
 
+    public final TutorialPage2Model onBind(OnModelBoundListener<TutorialPage2Model, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+        // Like setListener, onMutation runs first so the callback cannot change once the model has
+        // been added. Null clears it.
+        onMutation();
+        this.onModelBoundListener = boundListener;
+        return this;
+    }
+
+    public final TutorialPage2Model onUnbind(OnModelUnboundListener<TutorialPage2Model, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener = unboundListener;
+        return this;
+    }
+
+    public final TutorialPage2Model onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TutorialPage2Model, DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
+        // Only fires when the hosting list tracks visibility.
+        onMutation();
+        this.onModelVisibilityStateChangedListener = visibilityListener;
+        return this;
+    }
+
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // Runs after the base unbind, so the binding has already been released.
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        // Fails with this message when the hash no longer equals the one recorded at add time.
+        // The bind callback runs first, so a callback that alters the model is caught by the check
+        // below, which fails with this message when the hash no longer equals the one recorded at
+        // add time.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -126,4 +179,12 @@
     public final void handlePreBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
 }
